The character helpers treat hiragana and katakana as kanji. `isKanji` returns true for them, so `filterKanji` and `containsKanji` also look them up and count them whenever they have an entry. That suits stroke lookups, but a screen that wants only the real kanji in a text cannot ask for them, and a kana-only text can count as containing kanji.

Callers should be able to leave kana out in all three helpers, with kana then not looked up in the database at all. Calls written as they are today must keep giving the same results.

`isKanji` checks a character against a single list, `strokeRanges`, and its comment admits that the answer covers hiragana and katakana as well as the CJK ideograph blocks. The first two ranges, `0x3041..0x309F` and `0x30A0..0x30FF`, are the kana, and the ranges from `0x3400..0x4DBF` onwards are the ideographs. Because both groups sit in one list, nothing in the object can tell them apart once the check has passed.

`filterKanji` and `containsKanji` inherit this. Each one screens a character with `isKanji(c)` and then asks `checkKanji` whether there is an entry. For kana the screen always passes, so the database alone decides. The data probably does hold strokes for kana, since the ranges let them through on purpose, and in that case a text such as "ひらがな" counts as containing kanji.

The obvious shortcut, narrowing `isKanji` to ideographs, is wrong. `KanjiLookup` guards its own work with `isKanji(kanji)`, and the stroke order sheet fills its character list from `filterKanji`, so kana would probably lose their stroke data there. The broad meaning has to remain the default, and the narrow one has to be something a caller asks for. I therefore add an `includeKana` parameter that defaults to true on all three functions, and every call that passes only today's arguments keeps today's meaning.

I also considered leaving the helpers alone and letting callers drop kana from the result. That works poorly for `filterKanji`, because every kana character is still looked up first and the caller needs its own copy of ranges that are private here. It does not work at all for `containsKanji`, which returns only a Boolean: once it says true, the caller cannot know whether a kana or an ideograph caused it. Separate functions for the narrow case would repeat both bodies for the sake of one condition, so a parameter is the smaller addition.

For the check itself I split the list into `kanaRanges` and `ideographRanges` and keep every bound as it is. `isKanji` accepts a character that is in `ideographRanges`, or one that is in `kanaRanges` when `includeKana` is true. With the default, the two lists together cover exactly the ranges that `strokeRanges` covers. The two text helpers pass the flag on to `isKanji`, which stands before `&&`, so a rejected kana never reaches `checkKanji`.

Take the text "日本のカメ". Under the present lines all five characters pass the screen, `checkKanji` runs for each of them, and 'の' (0x306E) is in the result if it has an entry. With `includeKana = false`, only '日' (0x65E5) and '本' (0x672C) pass, so there are two lookups and the result can hold at most those two. For "ひらがな", `containsKanji` today depends on what the database holds for those four characters, while with the flag off it returns false without any lookup.

Some characters near the edges need a decision. The long vowel mark 'ー' (0x30FC) lies in the katakana range, so it goes out together with the kana, which is what a kanji-only caller expects. The iteration mark '々' (0x3005) lies below 0x3041 and is in neither list, so it is rejected today and stays rejected with either value of the flag. Accepting it would change the results of existing calls, and that is a separate question.

A test should pin the default first: `isKanji('あ')` and `isKanji('日')` are both true, and with `includeKana = false` only the second one is. Next, `filterKanji` with the flag off on a mixed text should return the ideographs that have entries, without duplicates and in first-seen order, using a storage whose database also has an entry for one of the kana. Without that entry the test would pass even if the flag were ignored. `containsKanji` needs the same kind of database and a kana-only text, expecting true by default and false with the flag off.

@@ -34,8 +34,11 @@
 
     /**
      * Returns true for hiragana, katakana and the CJK ideograph blocks, not only for kanji.
+     * With [includeKana] set to false, only the CJK ideograph blocks are accepted.
      */
-    fun isKanji(c: Char): Boolean = strokeRanges.any { c.code in it }
+    fun isKanji(c: Char, includeKana: Boolean = true): Boolean =
+        ideographRanges.any { c.code in it } ||
+            (includeKana && kanaRanges.any { c.code in it })
 
     /**
      * 在 IO 线程查询单个字
@@ -45,23 +48,42 @@
         KanjiLookup(1, char, storage)() as String?
     }
 
-    suspend fun filterKanji(storage: EncryptedStorage, text: String): List<Char> {
+    /**
+     * With [includeKana] set to false, hiragana and katakana are left out without being looked up.
+     */
+    suspend fun filterKanji(
+        storage: EncryptedStorage,
+        text: String,
+        includeKana: Boolean = true,
+    ): List<Char> {
         // toSet drops duplicates but keeps first-seen order, so each distinct character is looked
         // up once.
         return text.toSet().filter { c ->
-            isKanji(c) && KanjiDatabase.checkKanji(storage, c) != null
+            isKanji(c, includeKana) && KanjiDatabase.checkKanji(storage, c) != null
         }
     }
 
-    suspend fun containsKanji(storage: EncryptedStorage, text: String): Boolean {
+    /**
+     * With [includeKana] set to false, a text made up of kana alone does not count.
+     */
+    suspend fun containsKanji(
+        storage: EncryptedStorage,
+        text: String,
+        includeKana: Boolean = true,
+    ): Boolean {
         return text.any { c ->
-            isKanji(c) && KanjiDatabase.checkKanji(storage, c) != null
+            isKanji(c, includeKana) && KanjiDatabase.checkKanji(storage, c) != null
         }
     }
 
-    private val strokeRanges = listOf(
+    // 平假名和片假名
+    private val kanaRanges = listOf(
         0x3041..0x309F,
         0x30A0..0x30FF,
+    )
+
+    // CJK 表意文字
+    private val ideographRanges = listOf(
         0x3400..0x4DBF,
         0x4E00..0x9FFF,
         0xF900..0xFAFF,
